When the side to move has no legal move left, the game simply stops. A blocked device side never starts a move and the board stays locked. A blocked human can select pieces but never land one. Neither case ends the round or tells anyone why.

The game should settle it itself. An extra move earned by a capture that cannot be played should pass to the other side. A side that is blocked on its regular turn should lose the round. A short message should name the blocked side before the usual win dialog appears.

Right now the only way a round can end is inside tryCapture. After a jump clears the middle cell, it checks allOwnedBy(turn). If that holds, it records the winner, bumps the wins, posts the WINNER event and sets turn to -1. Nothing else in the turn flow ever asks whether the side about to move can move at all. startTurn hands the turn over unconditionally.

For the device, startTurn sets animating to true and asks ChessAi for a move. Per the comment there, a blocked side gets back a two-item list with nulls. The guard `moves.get(0) != null` then skips movePiece and prepareMove. animating stays true and animStart stays null. Every touch handler requires !animating, so the board is frozen for good.

For a human, startTurn sets animating to false and clears the selection. selectPiece and releasePress still accept the player's pieces. But getReachableSquares yields nothing, so isTargetCell never matches and completeMove is never reached. Either way the only way out is the new-game button, and the win counts never see this round.

The missing piece is a question the class can answer itself: does side N have any piece with somewhere to go? The file already asks ChessAi.getReachableSquares for one cell at a time. I will add a private hasAnyMove(side) that scans board[i][j] for the side's pieces and asks for each one's reachable squares. Because the board is indexed board[row][column], the cell is built as new Point(j, i). It returns true on the first non-empty list, with a null list treated as empty. Reusing getReachableSquares keeps this test identical to what the human sees as targets, so a side is "blocked" exactly when no piece would show a target.

Where to ask is the next choice. I could test inside tryCapture right after switchTurn, but startTurn is the one entry point every new turn goes through. It is called from animateStep after a non-winning landing, from resetRound and resumeGame, and by the render thread after loading. Putting the check at the top of startTurn, right after animStart and animEnd are cleared, covers all of them. It also runs before the device branch sets animating, so the device can never lock itself.

The continued move after a capture needs its own rule. tryCapture switches the turn twice on a capture, so the same side is in turn again and lastTurn equals turn. If that side is blocked, calling it a loss would punish the side that just captured. So in that case I pass: switchTurn, and clear targetCell, selectedCell and targets so the human branch does not reselect the landed piece. Since lastTurn still holds the capturer, the normal flow treats the other side as a fresh turn. The device branch sets lastTurn itself, and the human branch takes its else path. I only then check again. If the side now in turn is also blocked, it loses, so in that rare double block the capturer wins.

On a regular turn, a blocked side loses to the other side. The winner is simply the other number, `(blocked == 1) ? 2 : 1`, since turn is 1 or 2 inside the `turn > 0` guard. Before declaring, I clear touchedCell, targetCell and targets and set animating to false, so no stale human state survives into the frozen board.

Declaring a winner now happens in two places, so I am lifting the win block out of tryCapture into declareWinner(winner). It keeps the same steps in the same order: lastTurn = winner, the matching player's wins plus one, a message with what 1 carrying GameEvent(EventType.WINNER, winner), turn = -1, and selectedCell = null. tryCapture then calls declareWinner(turn) and returns true as before. Nothing observable changes for a capture win. lastTurn still names the winner, so resetRound still lets the loser start; after a blocked loss that means the blocked side opens the next round.

The win dialog alone would not explain a round that ends without a capture. So before the WINNER message I post a SHOW_TOAST event built the same way showFirstTurnToast builds its own. The text is the blocked player's name plus " has no moves left", found through playerOf. The handler handles messages in order, so the toast comes before the dialog. In mode 1 the names are "Device" and "Player", so this reads naturally there too. showWinDialog already maps winner 2 to "you win" and winner 1 to "you lose" in that mode, so no dialog change is needed.

A worked example helps. Say it is side 1's regular turn and getReachableSquares returns an empty list for every side-1 piece. With side 1 as the device, today startTurn sets animating to true, gets the null pair, moves nothing, and the game hangs. With the new lines, hasAnyMove(1) is false and lastTurn is not 1. Since this is not a continued move, the second check is also false, so blocked is 1 and winner is 2. A "Device has no moves left" toast is posted, player2's wins go up by one, and a WINNER event with 2 follows. turn becomes -1 and lastTurn becomes 2. When the dialog's resume path calls resetRound, lastTurn 2 sets turn to 1.

A second example is the continued move. Side 2 jumps and captures without winning, so tryCapture leaves turn at 2, and the human branch would find lastTurn already 2 and select the landed piece. If side 2 now has no move, the new code switches turn to 1 and clears the selection. If side 1 can move, startTurn carries on: a device side 1 picks its move, and a human side 1 starts with nothing selected. No win is recorded.

Edge cases need care. The check is guarded by turn > 0, so a startTurn call after a win does nothing new. declareWinner does not touch animating, matching the old capture-win path exactly. The blocked path sets it to false, since no animation is in flight there. saveGame already refuses to save when turn is -1, so a round that ends by blockage leaves no half-state behind. Initial boards are unaffected: initBoard leaves the nine inner cells empty, so both sides have moves and nothing fires on a fresh round.

Some comments become false and need mending. The header says tryCapture decides whether the round is won, and the turn field says tryCapture sets -1 after a win; both now also involve startTurn and declareWinner. The startTurn javadoc gains a description of the pass and loss rules. The comment above the old win block shrinks, because its details move to declareWinner's javadoc.

A test should build a board where one side's pieces cannot reach any square. It should call startTurn with that side in turn and lastTurn set to the other side. Then it should assert that turn is -1, that the opponent's wins rose by one, and that the handler received a SHOW_TOAST followed by a WINNER carrying the opponent. A second case sets lastTurn equal to turn with only that side blocked. It should assert that turn flipped, no wins changed, and selectedCell is null for a human side. A third case confirms that a normal capture win still goes through tryCapture with the same wins and message as before.

@@ -4,8 +4,9 @@
  * device move runs startTurn into movePiece; both lift the piece off its origin and call
  * prepareMove. animateStep then advances the piece until it passes its end point, and tryCapture
  * lands it, clears any jumped piece and decides whether the same side moves again, the turn
- * passes, or the round is won. Win dialogs and toasts go through messages to ChessHandler, and
- * saveGame and loadGame keep the game as a JSON string.
+ * passes, or the round is won. startTurn also ends the round when the side to move has no legal
+ * move left, giving the win to the other side. Win dialogs and toasts go through messages to
+ * ChessHandler, and saveGame and loadGame keep the game as a JSON string.
  */
 package com.garvanix.game.chem.chess;
 
@@ -102,8 +103,9 @@
 	int aiLevel;
 
 	/**
-	 * Side to move, 1 or 2; tryCapture sets -1 after a win, and since every touch handler requires
-	 * turn > 0 the board then ignores input until a round is reset.
+	 * Side to move, 1 or 2; declareWinner sets -1 after a win, whether by capture in tryCapture or
+	 * by a blocked side in startTurn, and since every touch handler requires turn > 0 the board
+	 * then ignores input until a round is reset.
 	 */
 	int turn = 2;
 	/**
@@ -285,6 +287,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when at least one piece of side has a square to go to, as ChessAi.getReachableSquares
+	 * reports it; a side with no pieces, or only boxed-in pieces, gives false.
+	 */
+	private boolean hasAnyMove(int side) {
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				if (board[i][j] == side) {
+					List reach = ChessAi.getReachableSquares(board,
+							new Point(j, i), side);
+					if (reach != null && !reach.isEmpty())
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -784,12 +804,38 @@
 	}
 
 	/**
-	 * Begins the move of the side in turn. Only player1 is checked for being the device, since
+	 * Begins the move of the side in turn. A side with no legal move cannot hold up the game: an
+	 * extra move earned by a capture is passed to the other side, and a side whose regular turn
+	 * finds it blocked loses the round. Only player1 is checked for being the device, since
 	 * createPlayers passes the same flag as the named players for player2 in both modes.
 	 */
 	final void startTurn() {
 		animStart = null;
 		animEnd = null;
+
+		if (turn > 0 && !hasAnyMove(turn)) {
+			// An extra move after a capture that cannot be played goes to the other side, which
+			// then starts fresh because lastTurn no longer matches turn.
+			if (lastTurn == turn) {
+				switchTurn();
+				targetCell = null;
+				selectedCell = null;
+				targets = null;
+			}
+			// A side blocked on its own turn loses; if both sides are blocked after a pass, the
+			// side that captured wins.
+			if (!hasAnyMove(turn)) {
+				int blocked = turn;
+				int winner = (blocked == 1) ? 2 : 1;
+				touchedCell = null;
+				targetCell = null;
+				targets = null;
+				animating = false;
+				postNoMovesToast(blocked);
+				declareWinner(winner);
+				return;
+			}
+		}
 
 		List moves;
 
@@ -871,22 +917,9 @@
 								1.0f);
 					}
 				}
-				// A win records the winner in lastTurn so resetRound lets the loser start, posts
-				// the WINNER event for the dialog, and sets turn to -1 to freeze input.
+				// Capturing the last enemy piece wins the round for the mover.
 				if (allOwnedBy(turn)) {
-					lastTurn = turn;
-					if (player1.getType() == turn) {
-						player1.setWins(player1.getWins() + 1);
-					} else if (player2.getType() == turn) {
-						player2.setWins(player2.getWins() + 1);
-					}
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					GameEvent event = new GameEvent(EventType.WINNER, turn);
-					msg.obj = event;
-					handler.sendMessage(msg);
-					turn = -1;
-					selectedCell = null;
+					declareWinner(turn);
 					return true;
 				}
 				// after a capture the turn is switched twice, so the same side moves again
@@ -896,6 +929,42 @@
 		switchTurn();
 
 		return false;
+	}
+
+	/**
+	 * Ends the round for winner: records it in lastTurn so resetRound lets the loser start, adds
+	 * one to its wins, posts the WINNER event for the dialog, and sets turn to -1 to freeze input.
+	 */
+	private void declareWinner(int winner) {
+		lastTurn = winner;
+		if (player1.getType() == winner) {
+			player1.setWins(player1.getWins() + 1);
+		} else if (player2.getType() == winner) {
+			player2.setWins(player2.getWins() + 1);
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		GameEvent event = new GameEvent(EventType.WINNER, winner);
+		msg.obj = event;
+		handler.sendMessage(msg);
+		turn = -1;
+		selectedCell = null;
+	}
+
+	/**
+	 * Posts a toast naming the side that has no legal move, so a round ending without a capture
+	 * has a visible reason before the win dialog appears.
+	 */
+	private void postNoMovesToast(int blockedSide) {
+		Player blocked = playerOf(blockedSide);
+		if (blocked != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			GameEvent event = new GameEvent(EventType.SHOW_TOAST,
+					blocked.getName() + " has no moves left");
+			msg.obj = event;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
